The locale confirmation page can miss the district picked in the chooser. Where it looks for the result depends on which page is on top of the back stack when it composes, so a recomposition during a transition can leave it waiting in the wrong place. An unreadable result also wipes the current pick. Picks should always reach the page that asked, and unreadable ones should change nothing.

The page takes districtSavedStateHandle from nav.navController.currentBackStackEntry and collects LocaleChosePage_LOCALE_RESULT_KEY from it. That entry is whichever page is on top when the composable runs, which is not necessarily the page being composed. While the confirm page is at rest on top, the two are presumably the same entry. During a transition to the chooser, the confirm page can still be composed while the chooser is already current. A recomposition at that moment gives LaunchedEffect a different key, so the effect restarts and collects from the chooser's handle.

Suppose the confirm entry is C and the chooser entry is L. With the present lines, a recomposition while L is current makes the effect listen on L's handle. A pick written to C is then not seen until something recomposes the page with C current again, because reading currentBackStackEntry does not by itself trigger recomposition. With backStackEntry.savedStateHandle, the same recomposition still yields C's handle, the effect keeps running, and the pick arrives. I could observe the controller's current entry as state, but that would only follow the top of the stack more closely, whereas the page needs its own entry. backStackEntry is already passed to the content and used to read the route, so nothing new has to be threaded through. It is also non-null, so the safe calls on the handle go away.

The second fault is in the same collector. When decoding throws SerializationException, the catch yields null and that null is assigned to pageOneDistrict. If the page holds district B and the raw value is a truncated "{", the present code replaces B with null, while the new code keeps B. If pageOneDistrict is already null, both give null. Because the pick lives in a plain remember, an earlier one survives only as long as this composition does, so the case is narrow, but an unreadable result should still not count as clearing the choice. I keep catching only SerializationException, and I still set the key to null after a failed decode; otherwise a restarted effect would read the same bad string again.

The key name, the JSON format and the consume-after-read order stay the same, so the chooser needs no change, provided it writes to the entry beneath it. That is probably so, since that entry is the confirm page, but it should be checked. LocaleConfirmRouter passes routeContent as its content, and the type of that property does not change. The file's opening comment says the result comes through the navController's current back stack entry, which would become false, so it has to be corrected too.

A test should compose the content for one entry while the controller reports another as current, force a recomposition, write an encoded district to the first entry's handle, and expect it to become the selected district with the key back to null. A second test should deliver a valid district and then malformed JSON, and expect the first district to remain selected and the key to be cleared.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation content for the locale confirmation screen, plus a preview of its content.
  * routeContent reads the LocaleConfirm route, restores a district this page saved earlier in its
- * own saved state, and listens for a district sent back by the chooser through the navController's
- * current back stack entry. It hands both districts to LocaleConfirmPage, together with callbacks
+ * own saved state, and listens for a district sent back by the chooser through this page's own
+ * back stack entry. It hands both districts to LocaleConfirmPage, together with callbacks
  * that open the chooser, store district changes as JSON and act on confirm according to the
  * route's scene. The chooser is told to exclude mainland only when the app channel is OVER_SEA and
  * the scene is not the bind scene.
@@ -44,27 +44,31 @@
 
         val route = backStackEntry.toRoute<AccountRouter.LocaleConfirm>()
         val districtResultSerializer = District.serializer()
-        val districtSavedStateHandle = nav.navController.currentBackStackEntry?.savedStateHandle
+        // The result is read from the entry this page is composed for. The controller's current
+        // entry can already be another page while this one is still composed, for example during a
+        // transition, and the page would then wait for the result on the wrong entry.
+        val districtSavedStateHandle = backStackEntry.savedStateHandle
         var pageOneDistrict by remember { mutableStateOf<District?>(null) }
 
         // Receives the district picked on the locale chooser page and consumes the saved entry.
         LaunchedEffect(districtSavedStateHandle, "LocaleChosePage_LOCALE_RESULT_KEY") {
             // The flow starts with null and emits again each time the key is set, so the null
             // check below skips both the starting value and the cleared value.
-            districtSavedStateHandle?.getStateFlow<String?>("LocaleChosePage_LOCALE_RESULT_KEY", null)?.collect { raw ->
+            districtSavedStateHandle.getStateFlow<String?>("LocaleChosePage_LOCALE_RESULT_KEY", null).collect { raw ->
                 if (raw != null) {
-                    pageOneDistrict = raw.let {
-                        try {
-                            // A SerializationException while decoding sets pageOneDistrict to null
-                            // rather than failing; the key is still cleared after it.
-                            Json.decodeFromString(districtResultSerializer, it)
-                        } catch (e: SerializationException) {
-                            null
-                        }
+                    val pickedDistrict = try {
+                        Json.decodeFromString(districtResultSerializer, raw)
+                    } catch (e: SerializationException) {
+                        null
+                    }
+                    // A result that cannot be decoded leaves the current pick as it is; the key is
+                    // still cleared after it.
+                    if (pickedDistrict != null) {
+                        pageOneDistrict = pickedDistrict
                     }
                     // Clearing the key to null consumes the result, so a restarted effect does not
                     // apply the same pick again, while this flow still gets later picks.
-                    districtSavedStateHandle?.set<String>("LocaleChosePage_LOCALE_RESULT_KEY", null)
+                    districtSavedStateHandle.set<String>("LocaleChosePage_LOCALE_RESULT_KEY", null)
                 }
             }
         }
